When sending an outbox mail fails with an exception, for example while its attachments are being prepared or during the send itself, the mail stays stored as IN_PROGRESS and the exception escapes to the caller. Nothing then marks the mail as failed or makes it available to send again. The send also goes ahead when storing the IN_PROGRESS state has failed.

Preparation failures should leave the stored mail as it was. A mail that cannot be marked must not be sent. An exception during the send should count as a failed send. All of these should reach the caller as errors, while cancellation still propagates.

Once the outbox mail is loaded, sendOutboxMail makes a copy with outboxMailState set to IN_PROGRESS and stores it with createDraft straight away. Only afterwards does it assemble the SendMailRequest, as an argument expression inside the call to mailRemoteDataSource.sendMail. The result of that call goes to finishSendingDraft, which receives the send result together with the IN_PROGRESS copy. The mail is therefore already marked before the code knows whether there is anything it can send.

The cause of the problem is that order, combined with the lack of exception handling around the send. Building the request is real work: it calls fillAttachmentList, which may well touch files and can then throw. If it does, the exception leaves the function after the IN_PROGRESS write and before finishSendingDraft. The same happens when sendMail throws instead of returning an error. In both cases the stored mail keeps a state that says a send is running when none is.

A second gap sits in the same place. The comment on the IN_PROGRESS write says outright that its result is not checked. If createDraft returns an error, the mail is sent anyway while local storage still shows the old state. That state is probably what keeps the mail from being picked up twice, so sending without it risks a duplicate. A failed local write just before the send also suggests that storing the outcome afterwards may fail too.

The simplest remedy for the preparation half is to change the order rather than add a cleanup step. I build the request first, as a local value, and store the IN_PROGRESS copy only when the request exists. An exception from fillAttachmentList then happens while the stored mail still has the state it was loaded with, so there is nothing to undo. The function logs the exception and returns it in a Result.Error.

The obvious alternative is to keep the early write and put the loaded outboxMail back with another createDraft when something throws. I don't like that, because the restoring write can fail as well, and then the mail is stuck again. It also leaves a window in which the mail looks as if it is being sent although only its attachments are being gathered. Building first avoids both problems and needs no second write.

Another option is to hand preparation failures to finishSendingDraft as well, so that every failure takes one route. That function is given the IN_PROGRESS copy, though, and it is meant to settle a mail whose send was attempted. Here no send has been attempted and nothing has been marked. Returning the error directly is the more honest answer, and it matches how a mail that cannot be marked is treated.

An exception from sendMail is different. By then the mail is marked, and the request may or may not have reached the server, so I can't simply pretend nothing happened. I turn the exception into a Result.Error and let it become sendMailResult, so finishSendingDraft deals with it exactly as it deals with an error that sendMail returns. I expect it to move the mail out of IN_PROGRESS for an error result, but that still has to be checked, because the fix for this half rests on it.

Cancellation needs its own branch. This is a suspend function, and a plain catch of Exception would also catch CancellationException, which would turn a cancelled job into an ordinary mail failure and let the coroutine carry on. Both try blocks therefore rethrow CancellationException before the general catch. The import comes from kotlinx.coroutines, which the code already uses.

That does mean a mail cancelled in the middle of sendMail keeps its IN_PROGRESS state, as it does today. Resetting it would need a write in a non-cancellable context, and it would also invite a second send of a mail that may already have gone out. That is a separate decision about what an interrupted send means, so I leave it alone. Cancellation during preparation does improve, because the mail is not marked yet at that point.

Take a mail with id "42" whose fillAttachmentList call throws a FileNotFoundException. Under the present lines, createDraft("42", saveState) has already stored IN_PROGRESS, the exception propagates out of sendOutboxMail, and finishSendingDraft never runs. Under the new lines, createDraft is never called for "42", so its stored state is unchanged, and the caller gets a Result.Error holding that FileNotFoundException. In neither version does sendMail run.

Now take the same mail with a request that builds fine, but let createDraft return a Result.Error. Today that value is dropped and sendMail is called regardless. Under the new lines markResult is not a Result.Success, so a warning is logged and markResult itself is returned, with sendMail called zero times. If createDraft succeeds and sendMail throws an IOException instead, today the exception escapes with "42" still marked. Afterwards, finishSendingDraft receives a Result.Error wrapping it and decides what the function returns.

The successful path keeps its arguments. sendMail still gets outboxMail.accountId, sendFlag and the same request, which is built from outboxMail and not from the marked copy, so building it earlier does not alter its contents. saveState stays declared outside the try, because finishSendingDraft needs it after the send. What moves is the IN_PROGRESS write, which now follows the request instead of preceding it.

Callers will notice one thing: exceptions that used to escape from preparation, marking or sending now arrive as results. The declared return type is already Result<*>, and the file's opening comment promises that failures come back as Result.Error values, so this brings the behaviour closer to what is documented. If the caller is a background job that relies on a thrown exception to trigger a retry, which I doubt, it would have to look at the result instead. The opening comment and the function's KDoc should describe the new order and the failure cases.

Tests should use fakes for both data sources and pin down four cases. When fillAttachmentList throws, the function returns an error and neither createDraft nor sendMail is called. When createDraft returns an error, that error comes back and sendMail is not called. When sendMail throws, finishSendingDraft is called once with an error holding the same exception. When sendMail throws CancellationException, it escapes unchanged. An ordinary send should also check that createDraft comes before sendMail, so the mark is still in place before anything goes out.

@@ -2,8 +2,11 @@
  * Saves mail drafts locally and sends outbox mail through a remote source. saveDraft writes the
  * draft to the local source and, only after that write succeeds, enqueues a background draft sync
  * for it. sendOutboxMail first builds the reply or forward metadata, then loads the outbox mail
- * and marks it IN_PROGRESS locally. It then sends a SendMailRequest built from that mail and
- * passes the send result to finishSendingDraft. Failures come back as Result.Error values.
+ * and builds a SendMailRequest from it. Only when the request is complete is the mail marked
+ * IN_PROGRESS locally, and only when that write succeeds is the request sent. The send result, or
+ * an error wrapping an exception thrown by the send, is passed to finishSendingDraft. Failures
+ * come back as Result.Error values; sendOutboxMail rethrows cancellation while it prepares or
+ * sends the mail.
  */
 package mail.sync
 
@@ -12,6 +15,7 @@
 import app.loadstate.LoadResult as Result
 import de.meldalio.mail.common.exceptions.MailNotExistException
 import de.meldalio.mail.commonentities.MailListEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -90,6 +94,10 @@
     /**
      * @param messageId - the outbox mail id
      * @param referenceMessageId - used in case of reply/reply all/forward
+     *
+     * @return the result of finishSendingDraft once a send was attempted; an exception thrown by
+     * the send counts as a failed send. If the mail cannot be loaded, its request cannot be built
+     * or it cannot be marked IN_PROGRESS, an error is returned instead and nothing is sent.
      */
     suspend fun sendOutboxMail(
         messageId: String,
@@ -123,11 +131,9 @@
         
         Logger.debug("Outbox mail ${outboxMail.id} fetched successfully")
         
-        //update state to in progress
+        // Only the copy is made here. It is stored once the request has been built, and the same
+        // copy is passed on to finishSendingDraft.
         val saveState = outboxMail.copy(outboxMailState = OutboxMailState.IN_PROGRESS)
-        // The IN_PROGRESS state is persisted before the network call, and this same copy is passed
-        // on to finishSendingDraft. The result of this write is not checked.
-        mailLocalDataSource.createDraft(outboxMail.id, saveState)
         
         //if reply, reply-all, forward we need to check if attachments is null or empty
         val fillWithEmptyAttachments =
@@ -142,10 +148,11 @@
         // originalMessageId is blank for local drafts. returnNotificationTo is set only when a
         // read receipt is requested: if returnReadReceiptTo is null, the sender's address is used,
         // and without a receipt request it is null.
-        val sendMailResult = mailRemoteDataSource.sendMail(
-            outboxMail.accountId,
-            sendFlag,
-            SendMailRequest(
+        val sendMailRequest = try
+        {
+            // The request is built while the stored mail still has the state it was loaded with,
+            // so an exception thrown here leaves nothing to undo.
+            val request = SendMailRequest(
                 originalMessageId = if (outboxMail.isLocalDraft) "" else outboxMail.messageId,
                 priority = outboxMail.priority,
                 attachments = fillAttachmentList(
@@ -166,7 +173,49 @@
                     ?: outboxMail.sender.address
                 else null
             )
-        )
+            
+            // The IN_PROGRESS state is persisted before the network call. Without it the mail is
+            // not sent, because the local state would not show that a send is running.
+            val markResult = mailLocalDataSource.createDraft(outboxMail.id, saveState)
+            if (markResult !is Result.Success)
+            {
+                Logger.warn("Marking outbox mail ${outboxMail.id} failed with error $markResult.")
+                return markResult
+            }
+            
+            request
+        }
+        catch (e: CancellationException)
+        {
+            // Cancellation is not a failure of the mail and has to reach the coroutine.
+            throw e
+        }
+        catch (e: Exception)
+        {
+            // Nothing was sent, so finishSendingDraft is not involved.
+            Logger.error(e)
+            return Result.Error(e)
+        }
+        
+        val sendMailResult = try
+        {
+            mailRemoteDataSource.sendMail(
+                outboxMail.accountId,
+                sendFlag,
+                sendMailRequest
+            )
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (e: Exception)
+        {
+            // The mail is already marked IN_PROGRESS, so the exception is handed to
+            // finishSendingDraft in the same form as an error returned by the remote source.
+            Logger.error(e)
+            Result.Error(e)
+        }
         
         // The send result is not inspected here; finishSendingDraft receives it along with the
         // IN_PROGRESS copy and the metadata, and its result is returned unchanged.
